The options menu can only be used by touch or mouse. On desktop, or on a device with a keyboard, pressing Escape or Back does not close the dialog, and there is no quick way to pick an entry. Escape or Back should close the menu without doing anything else. The number keys, on the main row and the numpad, should trigger the matching visible entry, counted from the top. This must respect the reload entry, which is sometimes hidden. Keys beyond the number of visible entries do nothing. A keyboard choice should behave exactly like clicking the button.

Today the options dialog builds a column of up to seven large buttons in `build`. Each button gets a `ClickListener` whose `clicked` method switches on a captured `buttonIndex`, runs the matching screen action and then calls `OptionsDialog.this.hide()`. Nothing in the class listens for keys. Entries 1 to 6 map to reloadLevel, goHome, showHelp, showMenu, showStats and share. Entry 7 falls through the switch and only hides the dialog. From the dialog's own code, the only way to dismiss it or choose an entry is to click a button.

The gap matters most on desktop, and on Android with the Back key. A player who opens the menu by accident expects Escape or Back to close it. A player who knows the menu also benefits from number shortcuts. Both belong to this dialog's job of offering the screen's actions, so the fix stays inside the class instead of going into the screens.

The first step is to take the action out of the anonymous click listener, so a click and a key press run exactly the same code. I plan a private `runButton(int buttonIndex)` that holds the existing switch and ends with `hide()`. The click listener then becomes a single call to `runButton(buttonIndex)`. The comment explaining the `LevelScreen` cast moves along with the switch. It stays true, because `runButton` is only ever reached for index 1 when `build` actually added button 1, and that only happens on the game screen. The comment about copying `b` into a final local also stays accurate, since the listener still captures `buttonIndex`.

The harder question is what a digit means, because the menu does not always start at entry 1. The loop skips `b == 1` when `screen.screenId != MainGame.GAME_SCREEN`, and also when the `LevelScreen` board has a positive `cotdIndex`. I could map digit n straight to button index n, reusing the `optionsmenu_but` naming and checking with `findActor` whether that button exists. But then on every non-game screen the top entry would answer to 2 and the key 1 would be dead. That is not what a player reading the list from the top expects. So I map digits to visible position. `build` records the index of every button it adds, in order, in a `List<Integer>` field. It clears that list at the start, so a second build cannot leave stale entries.

Here are two examples. On the home screen, the loop skips 1, so the recorded list is 2, 3, 4, 5, 6, 7. Pressing NUM_1 gives position 1, which is index 2, so `screen.goHome()` runs and the dialog hides. Pressing NUM_7 gives position 7, which is larger than the six recorded entries, so nothing happens and the key is not consumed. On the game screen with `cotdIndex` 0, the list is 1 through 7. NUM_1 runs `reloadLevel` and NUM_7 simply hides the dialog, just as clicking the seventh button does. Under the present lines, every one of these presses does nothing as far as the dialog is concerned.

For the key codes I rely on libGDX's `Input.Keys`. NUM_1 to NUM_9 are consecutive constants, and so are NUMPAD_1 to NUMPAD_9. A small static `positionForKey` can turn either range into 1 to 9 and return 0 for any other key. I deliberately leave out NUM_0. There are at most seven entries, and giving 0 a meaning like "tenth" would only confuse. Escape and Back are checked first and just call `hide()` without running any action. That matches entry 7's behaviour, but it does not depend on entry 7 being present.

The listener itself is an `InputListener` added in the constructor, not in `build`. That way, if `build` ever runs twice, the dialog still has exactly one key handler, while the position list is rebuilt fresh. Its `keyDown` returns true only when it actually handles the key, so unrelated keys keep bubbling as before. Inside the anonymous class I call `OptionsDialog.this.hide()` explicitly, in the same style as the existing click listener.

Key events only reach an actor that has keyboard focus, or its ancestors. The dialog presumably receives focus when it is shown, since `BaseDialog` probably builds on scene2d's `Dialog`, and that class does this in `show`. I should not rely on it. So `afterBuild`, which already runs once the dialog is on a stage, also calls `stage.setKeyboardFocus(this)`. If focus ever lands on one of the buttons instead, the event still bubbles up to the dialog's listener. I update the javadoc on `afterBuild` to say that it now claims focus as well as placing the icons.

When the dialog hides, scene2d's `Dialog.hide` probably hands keyboard focus back to whatever held it before. So the screen's own key handling resumes afterwards. There is a possible overlap: the screen may itself react to Back or Escape, for example by opening this very menu. With focus on the dialog and the event consumed, the stage should stop there. Whether the screen also sees the key through some other input processor still has to be checked in `BaseScreen`. Nothing in this class can change that.

Callers keep working unchanged. `BaseScreen` still creates the dialog with `new OptionsDialog(this).show(stage)`. The tests still find the dialog by class, and `openOptions` still returns an `OptionsDialog`. The constructor signature, button names, labels, layout, icons and click behaviour all stay the same. The only visible difference is that the dialog now reacts to keys. The class header comment gains a sentence describing the keyboard behaviour, so it stays an accurate summary of what the dialog offers.

There are two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already uses throughout. Two more come from the standard library, `java.util.ArrayList` and `java.util.List`. No other class needs to change.

A test should pin down several cases. After the dialog is opened on a non-game screen, firing keyDown for NUM_1 on the stage calls `goHome`. On the game screen with `cotdIndex` 0, NUM_1 calls `reloadLevel`, and with a positive `cotdIndex` it calls `goHome` instead. NUMPAD keys behave like the main row. A digit beyond the visible count leaves the dialog open. Escape closes the dialog and runs no screen action. Clicking a button must still trigger its action exactly once, which guards the extraction of the switch into `runButton`.

@@ -3,13 +3,19 @@
  * run their screen action and then close the dialog. Each button is named after its label key, so
  * afterBuild can find it on the stage and lay an icon over its left end. The first button reloads
  * the level and appears only on the game screen, and only when that board's cotdIndex is not
- * positive.
+ * positive. Escape or Back closes the dialog, and the number keys trigger the visible buttons by
+ * their position from the top, exactly as a click would.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,12 +31,63 @@
 	
 	final Game game;
 	final BaseScreen screen;
+	/** Menu indices of the buttons build actually adds, in the order they appear. */
+	final List<Integer> shownButtons = new ArrayList<Integer>();
 	
 	public OptionsDialog(BaseScreen screen) {
  		super(screen.getContext().getString("optionsmenu_title"), screen.getContext().getSkin(),"dialog");
  		this.game = screen.getContext();
  		this.screen = screen;
+ 		addListener(new InputListener() {
+ 			@Override
+ 			public boolean keyDown(InputEvent event, int keycode) {
+ 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+ 					OptionsDialog.this.hide();
+ 					return true;
+ 				}
+ 				int position = positionForKey(keycode);
+ 				if (position > 0 && position <= shownButtons.size()) {
+ 					runButton(shownButtons.get(position - 1));
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
  	}
+
+	/**
+	 * Maps a number key, on the main row or the numpad, to a button position counted from 1 at
+	 * the top. Any other key gives 0.
+	 */
+	private static int positionForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_1 + 1;
+		}
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the screen action of the menu entry with the given index and closes the dialog, the
+	 * same for a click and for a key press.
+	 */
+	private void runButton(int buttonIndex) {
+		switch (buttonIndex) {
+		// Casting to LevelScreen matches build, which only adds button 1 on the game
+		// screen.
+		case 1:
+			((LevelScreen)screen).reloadLevel();
+			break;
+		case 2: screen.goHome(); break;
+		case 3: screen.showHelp(); break;
+		case 4: screen.showMenu(); break;
+		case 5: screen.showStats(); break;
+		case 6: screen.share(); break;
+		}
+		hide();
+	}
 	/**
 	 * Finds the named button on the dialog's stage, so it works only once the dialog is on a
 	 * stage; a missing key, icon or button is skipped. The square icon is 75% of the button
@@ -70,6 +127,7 @@
  	 
  		Table buttons = new Table(skin);
  		add(buttons).expand().fill();
+ 		shownButtons.clear();
  		
  		for (int b = 1; b <= 7; b++) {
  			// Button 1 is skipped on every other screen and for boards with a positive cotdIndex.
@@ -81,6 +139,7 @@
  					continue;
  				}
  			}
+ 			shownButtons.add(b);
  			String key = "optionsmenu_but" + b;
  			CharSequence labelText=game.getString(key);
  			Actor button = new TextButton("    " + labelText + "    ", skin, "button_big");
@@ -91,19 +150,7 @@
  			button.addListener(new ClickListener() {
  				@Override
  				public void clicked(InputEvent e, float x, float y) {
- 					switch (buttonIndex) {
- 					// Casting to LevelScreen matches build, which only adds button 1 on the game
- 					// screen.
- 					case 1:
- 						((LevelScreen)screen).reloadLevel();
- 						 break;
- 					case 2: screen.goHome(); break;
-					case 3: screen.showHelp(); break;
-					case 4: screen.showMenu(); break;
-					case 5: screen.showStats(); break;
-					case 6: screen.share(); break;
- 					}
-					OptionsDialog.this.hide();
+ 					runButton(buttonIndex);
  				}
  			});
  			buttons.row();
@@ -113,9 +160,12 @@
 	
 	/**
 	 * Runs once the dialog is on a stage, which addIconToButton needs to find the buttons by name.
+	 * It also takes keyboard focus so the dialog's key shortcuts receive key presses.
 	 */
 	@Override
 	public void afterBuild(Stage stage) {
+
+		stage.setKeyboardFocus(this);
 
 		addIconToButton("optionsmenu_but1", game.getAssets().uiAtlas.findRegion("butgame"));
 		addIconToButton("optionsmenu_but2", game.getAssets().uiAtlas.findRegion("buthome"));
